Two of the login texts only mean something when combined or compared. The deep link is a format that needs its own argument filled in, and the hide-accept origin is only useful when matched against the origin a screen was opened with. Today this class offers bare ids, so each screen must know which ids belong together and repeat the step itself, among names that differ only in the case of one letter. Callers should be able to ask for the finished deep link text, and whether an origin is the hide-accept one, directly here. All existing ids must keep working unchanged.

The class hands out plain `int` ids and nothing else. That is enough for a label or a title, where one id is one text. It is thin for `deeplinkFormat` and `deeplinkArgument`, because neither is usable alone: one is a pattern and the other is what goes into it. The comment above `deepLinkUri` already warns that the names differ in the case of Link and that `deeplinkFormat` has a near twin in `ErrorStrings`. So the class knows the choice is easy to get wrong, yet leaves every caller to make it.

I know of one screen, `LoginFragment`, that nests two `getString` calls to join the pair, and another, `UserRegisterTermsFragment`, that checks its origin for null and then compares it with the text of `HIDE_ACCEPT_ORIGIN`. Both are correct as they stand. The awkward part is that the pairing rule and the matching rule live in the screens, while the ids they depend on live here. A further screen needing either would have to copy the expression and pick the right spelling again.

A wrong pick is also quiet. All ids are `int`, so the compiler accepts any of them. Suppose, purely as an example, that the format is `register?origin=%s`, the argument is `login` and `deepLinkUri` holds `onboarding`. The right nesting gives `register?origin=login`. With `deepLinkUri` picked in place of `deeplinkFormat`, the same call gives `onboarding`, since formatting ignores an argument that has no placeholder. Nothing throws, and the navigation simply gets the wrong text. With `deeplinkText(resources)` the ids are fixed inside the class, so the caller gets `register?origin=login` and has no id to choose.

I want two small static methods that take `Resources`. `Resources` is the narrowest type that can do this, and a fragment already has one at hand, so I prefer it to a `Context`. Returning a `Uri` is the other obvious choice, but this class deals in texts, and the screen that builds the link parses it itself anyway, so a string fits the same spot. I also considered only a stronger comment, which would explain the pairing but still leave each screen to write it out. I do extend the comments, because someone reading the ids should learn that the joined form exists.

For the origin, `isHideAcceptOrigin` calls `equals` on the resource text and passes the origin in. A null origin therefore gives false without a separate check. If the resource text is `terms`, an origin of `terms` gives true, while `Terms`, an empty string and null all give false. That is the same answer as a null check followed by Kotlin's `==`, so a screen can switch over without changing behaviour. I keep the match exact and do not trim or ignore case, since a looser match would be a new rule rather than a shared one.

One limit remains, and I prefer to document it than hide it. The origin text is a string resource, so a translated variant would stop matching an origin written under another locale. The method reads the same resource the screens read, so it neither causes nor cures that. In `deeplinkText` both texts come from the one `Resources` passed in, so the format and its argument are resolved against the same configuration. Every constant keeps its name, type and value, and no screen has to move to the methods for this to be complete.

A test should pin that `deeplinkText` equals the nested `getString` of `deeplinkFormat` and `deeplinkArgument`, which guards against a later slip to a similar name. For `isHideAcceptOrigin` it should cover the exact text, a variant differing in case, an empty string and null. These need real or faked resources, so they probably belong with whatever Android-aware tests the project has. Comparing against the resources rather than literal texts keeps them valid when the wording changes.

@@ -5,13 +5,22 @@
  */
 package res;
 
+import android.content.res.Resources;
+
 import net.pelmevia.wemob.R;
 
 /**
  * Resource ids that the code reads by name; each one is its R field.
+ *
+ * <p>Where a text is only useful joined to or compared with another one, a method after the ids
+ * does that step, so that callers need not know which ids belong together.
  */
 public final class LoginStrings {
     public static final int DOCUMENT_LANGUAGE = R.string.DOCUMENT_LANGUAGE;
+    /**
+     * Text to compare with a deep link origin; isHideAcceptOrigin does the comparison. A translated
+     * variant would not match an origin written under another locale.
+     */
     public static final int HIDE_ACCEPT_ORIGIN = R.string.HIDE_ACCEPT_ORIGIN;
     public static final int NEW_USER_DIALOG_MESSAGE = R.string.NEW_USER_DIALOG_MESSAGE;
     public static final int PRIVACY_DOCUMENT = R.string.PRIVACY_DOCUMENT;
@@ -28,6 +37,9 @@
     /**
      * deepLinkUri and the three deeplink entries differ in the case of Link, and deeplinkFormat is
      * not ErrorStrings.deepLinkFormat; check the spelling when picking one.
+     *
+     * <p>deeplinkFormat is a pattern and deeplinkArgument is the text that fills it; deeplinkText
+     * returns the two joined.
      */
     public static final int deepLinkUri = R.string.deepLinkUri;
     public static final int deeplinkArgument = R.string.deeplinkArgument;
@@ -63,4 +75,29 @@
     public static final int termsLink = R.string.termsLink;
     public static final int termsPrefix = R.string.termsPrefix;
     public static final int userNotFoundMessage = R.string.userNotFoundMessage;
+
+    /**
+     * Returns the deep link as text, with deeplinkArgument filled into deeplinkFormat.
+     *
+     * <p>Parsing the text into a Uri is left to the caller.
+     *
+     * @param resources the resources that both texts are read from
+     * @return the finished deep link text
+     */
+    public static String deeplinkText(Resources resources) {
+        return resources.getString(deeplinkFormat, resources.getString(deeplinkArgument));
+    }
+
+    /**
+     * Tells whether the given deep link origin is the one held by HIDE_ACCEPT_ORIGIN.
+     *
+     * <p>The match is exact, including case.
+     *
+     * @param resources the resources that the expected origin is read from
+     * @param origin the origin to check; null, for a screen opened without one, never matches
+     * @return true if the origin equals the text of HIDE_ACCEPT_ORIGIN
+     */
+    public static boolean isHideAcceptOrigin(Resources resources, String origin) {
+        return resources.getString(HIDE_ACCEPT_ORIGIN).equals(origin);
+    }
 }
